Looking up the views of the route selection layout is needlessly repetitive. The same lookup, null check and exception text is written out three times in bind, and the results then pass through a constructor that takes two Spinner arguments side by side, so swapping the route list and the week day would compile without complaint. Please state the required-view rule once and remove the chance of mixing up the two spinners by position. Behaviour must stay the same: the same lookup order, the same exceptions with the same message, and the same public fields and methods.

Today bind performs the same five-line step three times. It calls ViewBindings.findChildViewById with an ID, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the ID, the local name and the type differ between the three. Each ID is also written twice per step, once for the lookup and once for the message, so a copied block with one ID left unadjusted would report the wrong view and still compile.

The second weakness is the path from bind to the fields. The three locals are handed to a private constructor in the order button, route spinner, week day spinner, and the constructor copies each one to the field of the same name. Since spRouteList and spWeekDay are both Spinner, the compiler has no objection to the two arguments changing places. The comment on the fields admits this: only the argument order keeps them apart. A comment is a weak guard against a mistake that would put week days where routes belong.

The obvious first step is a small private generic method that takes the root and an ID, does the lookup, and throws with the name of that same ID when nothing is found. That alone removes the repeated checks, and because the ID is a single parameter, the lookup and the message can no longer disagree. It would leave the positional constructor untouched, though, and the three locals would exist only to be passed on.

So I go one step further and let the constructor take just the root view and fill each field directly from its own ID. Then spRouteList sits on the same line as R.id.spRouteList, and spWeekDay on the same line as R.id.spWeekDay. A mix-up would have to be typed as a visibly mismatched pair instead of hiding in an argument list. The constructor is private and the file's own bind calls it, so its signature can change freely, and bind shrinks to a single return. I considered keeping the locals and reordering the parameters so the spinners are not adjacent, but that only makes a swap less likely and keeps the duplication.

The order of failures needs care. At present the cast to FrameLayout happens in the final return, after all three lookups. If I made the constructor parameter a FrameLayout, bind would have to cast before any lookup, and a root that is both the wrong type and short of a view would raise a ClassCastException where it now raises a NullPointerException. I therefore declare the parameter as View, do the lookups in the order button, route list, week day, and assign the cast root last. Final fields may be assigned in any order, so that is legal, and a short comment says why the cast stands at the end.

Take a FrameLayout root that holds btnNextToRoute and spRouteList but no spWeekDay. Under the present lines the first two lookups succeed, the third returns null, and the NullPointerException carries the fixed text plus the resource name of R.id.spWeekDay. Under the new lines the first two fields are filled, the third lookup gets null, and the exception has the same type and text. No binding reaches the caller in either case, because an exception from the constructor means bind never returns one.

Now take a LinearLayout root containing all three views. The present code passes every check and fails with a ClassCastException on the return; the new code fills the three view fields and fails on the same cast at the end of the constructor. If btnNextToRoute is missing from that LinearLayout as well, both versions throw the NullPointerException for the button first. A view of the wrong class behind one of the IDs also still fails when its result is assigned, since the generic method checks only for null and the cast is made where the value is stored.

Two comments stop being true and have to follow. The file header says that bind fetches the views and only then constructs the binding, which must now describe the lookups as happening during construction. The note on the spinners must name the looked-up ID, not the argument order, as what tells them apart. The new method's parameter is a resource ID, so I mark it with IdRes from the annotation library already in use, which needs one import.

A test should pin down that bind on a complete layout puts each view into the field named after its ID, with the two spinners checked by identity. It should also remove each of the three views in turn and compare the exception message, and cover a root of the wrong type both with and without a missing view, so that the order of the two failures is fixed.

@@ -1,9 +1,9 @@
 /*
  * Binds the route selection layout, a FrameLayout root with a next Button and two Spinners, one
  * for routes and one for week days. inflate builds the view tree without attaching, attaches it if
- * asked and hands the root to bind. bind fetches the button and then both spinners, throwing a
- * NullPointerException with the resource name at the first one missing, and only then constructs
- * the binding.
+ * asked and hands the root to bind. bind constructs the binding from the root, which fetches the
+ * button and then both spinners, throwing a NullPointerException with the resource name at the
+ * first one missing.
  */
 package com.norlavex.spro.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,18 +27,19 @@
     private final FrameLayout rootView;
     public final Button btnNextToRoute;
     /**
-     * Both spinners have the Spinner type, so only the constructor's argument order keeps
+     * Both spinners have the Spinner type, so only the ID each one is looked up by keeps
      * spRouteList and spWeekDay from being swapped.
      */
     public final Spinner spRouteList;
     public final Spinner spWeekDay;
 
-    private FragmentSelectRouteBinding(FrameLayout rootView, Button btnNextToRoute,
-                                       Spinner spRouteList, Spinner spWeekDay) {
-        this.rootView = rootView;
-        this.btnNextToRoute = btnNextToRoute;
-        this.spRouteList = spRouteList;
-        this.spWeekDay = spWeekDay;
+    private FragmentSelectRouteBinding(@NonNull View rootView) {
+        this.btnNextToRoute = findRequiredView(rootView, R.id.btnNextToRoute);
+        this.spRouteList = findRequiredView(rootView, R.id.spRouteList);
+        this.spWeekDay = findRequiredView(rootView, R.id.spWeekDay);
+        // The cast requires the layout root to be a FrameLayout. It comes last so that a
+        // missing view is reported first.
+        this.rootView = (FrameLayout) rootView;
     }
 
     @NonNull
@@ -62,22 +64,20 @@
     }
 
     public static FragmentSelectRouteBinding bind(@NonNull View rootView) {
-        Button btnNextToRoute = ViewBindings.findChildViewById(rootView, R.id.btnNextToRoute);
-        if (btnNextToRoute == null) {
+        return new FragmentSelectRouteBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given ID below rootView, or throws a NullPointerException with
+     * the resource name of that ID if there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.btnNextToRoute));
+                    + rootView.getResources().getResourceName(id));
         }
-        Spinner spRouteList = ViewBindings.findChildViewById(rootView, R.id.spRouteList);
-        if (spRouteList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.spRouteList));
-        }
-        Spinner spWeekDay = ViewBindings.findChildViewById(rootView, R.id.spWeekDay);
-        if (spWeekDay == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.spWeekDay));
-        }
-        // The cast requires the layout root to be a FrameLayout.
-        return new FragmentSelectRouteBinding((FrameLayout) rootView, btnNextToRoute, spRouteList, spWeekDay);
+        return view;
     }
 }
